The blue tint is all-or-nothing. Any sphere that falls inside the search cube fades the screen to full strength, so a sphere almost 100 blocks away looks the same as one right beside the player. Because the search area is a box, spheres near its corners, well beyond 100 blocks, still trigger it. The fade also runs per rendered frame, so it is four times faster at 240 fps than at 60 fps. The tint should deepen as the nearest sphere gets closer, ignore spheres beyond a true 100-block radius, and fade at the same speed at any frame rate.

Today the overlay handler grows the player's bounding box by 100 blocks with method_1014, asks the world for every BlueSphereEntity whose box touches that cube, and reduces the result to a single boolean, nearBlueSphere. If the list is non-empty, currentAlpha climbs by FADE_SPEED toward MAX_ALPHA. Otherwise it falls toward zero. Whatever the alpha is, the same solid blue quad is drawn over the whole screen. The existing comments already name two of the weaknesses: the cube's corners reach past 100 blocks, and the fade speed follows the frame rate.

Three things are wrong from the player's side. The tint carries no sense of distance, because the boolean throws away everything except "at least one sphere is somewhere in the cube". The reach is uneven: a sphere straight ahead at 99 blocks tints the screen, and so does one at an offset of 90 blocks on two axes, about 127 blocks away. And since the fade steps by 4 each frame, it takes 15 frames to reach 60. That is a quarter second at 60 fps and roughly a tenth of a second at 144 fps.

I want the tint to follow the nearest sphere. I keep the cube query as a cheap pre-filter, because it is the world's spatial lookup and it already limits the candidates. Over that list I take the smallest player-to-sphere distance, using the entity distance call method_5739. If that distance is within SEARCH_RADIUS (100), a target alpha comes from a linear ramp. It is full MAX_ALPHA at FULL_TINT_RADIUS (20) or closer and falls to zero at 100. Beyond 100, or with no spheres at all, the target is zero. That trims the cube's corners with a true spherical check and gives the strength gradient in one pass.

currentAlpha no longer runs to one of two fixed ends. It eases toward the target from either side. When the player walks away from a sphere, the tint thins smoothly instead of holding full strength until the sphere leaves the cube. When the player walks closer, it thickens smoothly. The step is FADE_PER_SECOND times the seconds since the last frame. A rate of 240 per second keeps the old quarter-second full fade that the old comment describes for 60 fps, and now that holds at every frame rate.

For elapsed time I use System.nanoTime and a static lastFrameNanos. The callback's tickCounter argument probably carries frame timing too, but the handler makes no calls on it today. A monotonic clock from the standard library is simple and cannot be moved by wall-clock changes. I cap the gap at MAX_FRAME_SECONDS (0.1). After a pause, a stall or a stretch with no world, the tint moves at most 24 units in one frame instead of snapping. On the very first frame lastFrameNanos is -1, the elapsed time counts as zero, and nothing jumps.

The timing update goes at the top of the lambda, before the early return on a missing player or world or a hidden HUD. The clock then advances every time the callback fires, even on frames that draw nothing. The next real frame sees a short, capped gap rather than a long stale one. The early return stays where it is, so currentAlpha is still left untouched while the HUD is hidden or no world is loaded.

Two worked cases show the difference. Take one sphere 60 blocks in front of the player. Today nearBlueSphere is true, so the alpha climbs to 60. With the ramp the target is 60 × (100 − 60) / (100 − 20) = 30, about half the old strength. Now take one sphere offset 90 blocks on both x and z. It sits inside the grown cube, so today the screen fades fully to 60. Its distance is about 127, above SEARCH_RADIUS, so the target is now 0 and the screen stays clear. On timing, at 144 fps a frame is about 0.0069 s, giving a step of about 1.67 instead of 4, so reaching 60 takes about 36 frames, still a quarter second.

Edge cases. With several spheres, only the nearest counts, which fits the existing note that one shared value serves all spheres. Distance is measured between entity positions, not boxes. A sphere with a large hitbox can therefore overlap the cube yet have its position just outside 100 blocks, and it is then correctly ignored. The int cast of currentAlpha can give 0 while the float is just above zero. That draws one invisible quad, which the current code's whole steps of 4 never produce, and the early return still fires once the float reaches 0. Rendering, colour, z and the restore of depth test and blend are untouched.

Other changes follow. FADE_SPEED goes away, since it is private and replaced by a per-second rate. The literal 100.0 in the search box becomes SEARCH_RADIUS so the cube and the radius check cannot drift apart. The comments on currentAlpha, the fade constant, the cube query and the class Javadoc all describe behaviour that changes, so each is rewritten. The only caller registers the handler once and is unaffected.

A test should pin down the ramp. The target alpha should be MAX_ALPHA at distances 0 and 20, half at 60, and zero at exactly 100 and at 127. For the easing, a 0.1 s step from 0 toward 60 should land on 24. A 1 s gap should be capped to the same 24. A target below the current alpha should pull the value down and never past the target.

@@ -18,42 +18,68 @@
 
 /**
  * Client-side HUD overlay that tints the entire screen blue when a BlueSphereEntity
- * is near the player. Fades in while a sphere is nearby and fades out otherwise.
+ * is near the player. The tint deepens as the nearest sphere gets closer and eases
+ * toward that strength at the same speed regardless of frame rate.
  */
 @Environment(EnvType.CLIENT)
 public class BlueTintOverlayHUD {
 
     /**
-     * One value shared by all spheres. It only changes when the first check passes, so after a
-     * skipped frame it resumes from the same value.
+     * One value shared by all spheres; it eases toward a target set by the nearest sphere. It
+     * only changes when the first check passes, so after a skipped frame it resumes from the
+     * same value.
      */
     private static float currentAlpha = 0.0f;
     private static final float MAX_ALPHA = 60.0f; // max ~23% opacity (gives blue tint)
     /**
-     * The fade steps once per rendered frame, so its speed follows frame rate: 60 / 4 = 15 frames
-     * to full, a quarter second at 60 fps.
+     * Alpha units per second: 240 reaches MAX_ALPHA from zero in a quarter second at any
+     * frame rate.
      */
-    private static final float FADE_SPEED = 4.0f; // per frame to fade in/out
+    private static final float FADE_PER_SECOND = 240.0f;
+    /** Longest frame gap honoured, so a pause or stall does not snap the tint. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Spheres farther than this from the player give no tint. */
+    private static final double SEARCH_RADIUS = 100.0;
+    /** Spheres this close or closer give the full MAX_ALPHA tint. */
+    private static final double FULL_TINT_RADIUS = 20.0;
+    private static long lastFrameNanos = -1L;
 
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
+            long now = System.nanoTime();
+            float frameSeconds = lastFrameNanos < 0L ? 0.0f
+                    : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1_000_000_000.0f);
+            lastFrameNanos = now;
+
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
 
-            // Check if any BlueSphereEntity is within 100 blocks of the player
-            class_238 searchArea = mc.field_1724.method_5829().method_1014(100.0);
-            // The box is a cube grown 100 blocks from the player's box, so its corners reach
-            // beyond 100 blocks.
+            // Gather BlueSphereEntity candidates around the player
+            class_238 searchArea = mc.field_1724.method_5829().method_1014(SEARCH_RADIUS);
+            // The box is only a coarse pre-filter: it is a cube, so its corners reach beyond
+            // SEARCH_RADIUS. The true distance check below trims them off.
             List<BlueSphereEntity> spheres = mc.field_1687.method_18467(
                     BlueSphereEntity.class, searchArea);
 
-            boolean nearBlueSphere = !spheres.isEmpty();
+            double nearest = Double.MAX_VALUE;
+            for (BlueSphereEntity sphere : spheres) {
+                nearest = Math.min(nearest, mc.field_1724.method_5739(sphere));
+            }
 
-            // Smoothly fade in/out
-            if (nearBlueSphere) {
-                currentAlpha = Math.min(MAX_ALPHA, currentAlpha + FADE_SPEED);
+            // Full tint within FULL_TINT_RADIUS, falling linearly to none at SEARCH_RADIUS
+            float targetAlpha = 0.0f;
+            if (nearest <= SEARCH_RADIUS) {
+                double proximity = nearest <= FULL_TINT_RADIUS ? 1.0
+                        : (SEARCH_RADIUS - nearest) / (SEARCH_RADIUS - FULL_TINT_RADIUS);
+                targetAlpha = (float) (MAX_ALPHA * proximity);
+            }
+
+            // Smoothly ease toward the target, scaled by real elapsed time
+            float step = FADE_PER_SECOND * frameSeconds;
+            if (currentAlpha < targetAlpha) {
+                currentAlpha = Math.min(targetAlpha, currentAlpha + step);
             } else {
-                currentAlpha = Math.max(0.0f, currentAlpha - FADE_SPEED);
+                currentAlpha = Math.max(targetAlpha, currentAlpha - step);
             }
 
             // Returns before any render state change once fully faded.
